When a screen goes away while one of the feed requests in this service is still running, the cancelled coroutine does not stop. The cancellation comes back as an ordinary failed Either, so the caller can treat it as a feed error and carry on. All feed methods behave this way.

Cancellation should propagate out of every feed method. Every other outcome must stay as it is today: the same successes, the same mapped errors, and network or parsing exceptions returned unchanged as failures. The rules for how a call ends should also stop being restated separately in each method.

Each of the five feed methods ends in the same way. It looks at the response, returns a successful Either when the status is successful and the value it wants is non-null, and otherwise returns Either.failure(errorParser.parseError(response)). Around that sits a catch of Throwable whose only statement is Either.failure(ex). That catch is the cause of the problem, because it makes no distinction between kinds of exception.

In Kotlin coroutines, cancellation is delivered as a CancellationException thrown from the suspension point. The network call is such a suspension point, so a cancelled caller gets that exception right inside the try. Since CancellationException is a Throwable, the catch takes it and the method returns normally. The coroutine then keeps executing with a failure in its hands until it reaches another point that checks for cancellation.

Take a request that is suspended when its scope is cancelled. With the present lines, the catch receives the CancellationException, and the caller gets an Either failure holding it. With the new lines, failureOf sees that the exception is a CancellationException and throws the same instance again, so the method ends exceptionally and the coroutine unwinds. That is what structured concurrency expects.

How much the caller suffers today depends on what it does with the Either. LiveFeedRepositoryImpl calls getOrThrow on the result of getQuizFeed, which probably throws the wrapped exception again, so that path may already recover by accident. For the other four calls, the repository has to handle a failure that is not really one. I do not want correct cancellation to depend on how each caller unwraps the value, so the rule belongs in this service.

The smallest repair is an extra catch for CancellationException in front of each existing catch. It would work, but it would add five copies of one more rule to code that already repeats its ending five times. The present copies have already drifted in small ways: two of them read the body's data field, the others use the whole body, and the spacing differs. I prefer to state each rule once and let every method refer to it.

I split the ending into two private helpers, because there are two separate questions. Response.toEither decides what an arrived response means, and failureOf decides what a thrown exception means. Each method keeps its own try, so its request building stays inside the same protected region as now. A single wrapper taking the whole request as a lambda would also be possible, but it would force a re-wrap of every method body, including parameter code that has nothing to do with this problem.

The one real difference between the methods is which value they pull out of the body, so toEither takes that as a function named select. Three methods return the body itself and pass a lambda that returns its argument. The other two need the body's data together with its serverToken, so their lambda returns a Pair when data is non-null and null otherwise. A null from select then leads to the error mapper, exactly as a null result does today.

Consider a successful response whose body has two items in data and a null serverToken. The present lines bind result to data, pass the check, and return a Pair of the empty string and those two items. Under the new lines, select receives the body, data is non-null, and the elvis operator again supplies the empty string, so the Pair is equal. If data is null instead, the present result is null and the response goes to parseError. In the new form the let is skipped, select yields null, and parseError receives the same response.

The missing-body case needs the same care. The safe call on body() means select is never invoked without a body, so result is null and the failure branch runs even when the status is successful. An unsuccessful status fails on the isSuccessful check regardless of what select returns. I keep both conditions in one expression, so that the meaning of success does not shift while it moves.

For exceptions other than cancellation, nothing should be noticeable. An IOException from the network is not a CancellationException, so failureOf returns Either.failure with the same instance, and errorParser is still not involved. The same holds for parsing errors. I keep the catch type as Throwable, because narrowing it would let errors escape that callers receive as failures today.

A timeout set by a caller with withTimeout deserves a thought, since it is signalled with a subclass of CancellationException. Today such a timeout is also swallowed into a failure; afterwards it reaches the withTimeout block that raised it, which is where it is meant to be handled. I could instead ask the coroutine context whether the job is still active and rethrow only then, but this would bring a coroutines library call into a file that does not import one, and would still hide a timeout whose scope is alive. Testing the exception type is simpler and covers both situations.

On the typing side, toEither needs the response type by name, so the file has to import Response from Retrofit. The body() and isSuccessful members, combined with bodies that are already typed objects, fit that class. CancellationException comes from the standard library's kotlin.coroutines.cancellation package, which on the JVM is the same class the coroutine machinery throws. Both type parameters are bounded by Any, so a null always means that no value was found. Marking toEither as inline also avoids creating a function object for each lambda.

The comment at the top of the file promises that any thrown Throwable becomes a failure unchanged, and it describes the functions as returning an Either instead of throwing. Both statements need the exception for cancellation, otherwise a reader will trust the wrong contract. The remarks about an empty body and about exceptions bypassing errorParser now belong beside the helpers that implement those rules. The notes about null data and the empty-string token stay with the two methods they concern.

Tests should pin the behaviour for each of the five methods, because each still has its own catch. With an API fake that throws CancellationException, the method must throw it rather than return. With one that throws IOException, the returned failure must hold that same instance. A successful response with a null body must go through the error mapper, as must null data for the two paired results, and a null serverToken must still come back as an empty string. It still has to be checked whether the repository wraps these calls in a broad catch of its own, since that would swallow the cancellation one level higher.

@@ -1,10 +1,11 @@
 /*
  * Wraps the rooms feed API's paged endpoints in suspend functions that each return an Either
- * instead of throwing. Every method follows the same path: it builds a mutable parameter map
- * starting from skip and limit, adds optional entries only when they are present, and calls one
- * SolriNoApi method. A response counts as success only when its status is successful and its body
- * (or the body's data) is non-null. Other responses go through ResponseErrorMapper, and any thrown
- * Throwable becomes a failure unchanged.
+ * instead of throwing, except when the call is cancelled. Every method follows the same path: it
+ * builds a mutable parameter map starting from skip and limit, adds optional entries only when they
+ * are present, and calls one SolriNoApi method. A response counts as success only when its status
+ * is successful and its body (or the body's data) is non-null. Other responses go through
+ * ResponseErrorMapper. A thrown CancellationException is rethrown so that a cancelled coroutine
+ * stops; any other Throwable becomes a failure unchanged.
  */
 package io.garbebex.network.service.rooms.feed
 
@@ -18,6 +19,8 @@
 import io.garbebex.network.entity.rooms.ApiRoomPageType
 import io.garbebex.network.response.Either
 import app.rooms.network.SolriNoApi
+import kotlin.coroutines.cancellation.CancellationException
+import retrofit2.Response
 
 class ValtaRaFeedNetworkService(
     private val errorParser: ResponseErrorMapper,
@@ -40,6 +43,33 @@
         return parent
     }
 
+    /**
+     * Settles a response that has arrived. It is a success only when its status is successful and
+     * select finds a non-null value in its body; any other response goes to the error mapper. A
+     * successful status with an empty body is therefore still a failure.
+     */
+    private inline fun <B : Any, T : Any> Response<B>.toEither(select: (B) -> T?): Either<T> {
+        val result = body()?.let(select)
+
+        return if(isSuccessful && result != null){
+            Either(result)
+        }else{
+            Either.failure(errorParser.parseError(this))
+        }
+    }
+
+    /**
+     * Settles a call that threw. Cancellation is not a feed error, so it is rethrown and reaches
+     * the calling coroutine. Network and parsing exceptions are returned as-is, without going
+     * through errorParser.
+     */
+    private fun <T : Any> failureOf(ex: Throwable): Either<T> {
+        if(ex is CancellationException){
+            throw ex
+        }
+        return Either.failure(ex)
+    }
+
     suspend fun getValtaRaFeed(
         skip : Int,
         limit: Int,
@@ -86,20 +116,10 @@
                 pageType = type.value
             )
 
-            val result = response.body()
-
-            // A successful status with an empty body is still treated as a failure and passed to
-            // the error mapper.
-            if(response.isSuccessful && result != null){
-                Either(result)
-            }else{
-                Either.failure(errorParser.parseError(response))
-            }
-
-        }catch (ex : Throwable){
-            // Network and parsing exceptions are returned as-is, without going through
-            // errorParser.
-            Either.failure(ex)
+            response.toEither { it }
+
+        }catch (ex : Throwable){
+            failureOf(ex)
         }
     }
 
@@ -127,17 +147,10 @@
                 feedType = "following"
             )
 
-            val result = response.body()
-
-            if(response.isSuccessful && result != null){
-                Either(result)
-            }else{
-
-                Either.failure(errorParser.parseError(response))
-            }
-
-        }catch (ex : Throwable){
-            Either.failure(ex)
+            response.toEither { it }
+
+        }catch (ex : Throwable){
+            failureOf(ex)
         }
     }
 
@@ -181,19 +194,16 @@
                 pageType = type.value
             )
 
-            // Success depends on the body's data field here, so a body whose data is null fails
-            // just like a missing body.
-            val result = response.body()?.data
-            if(response.isSuccessful && result != null){
-                // The response's serverToken is returned alongside the data. When it is absent,
-                // the caller receives an empty string rather than null.
-                Either(Pair(response.body()?.serverToken?: "", result))
-            }else{
-                Either.failure(errorParser.parseError(response))
-            }
-
-        }catch (ex : Throwable){
-            Either.failure(ex)
+            response.toEither { body ->
+                // Success depends on the body's data field here, so a body whose data is null
+                // fails just like a missing body. The response's serverToken is returned alongside
+                // the data. When it is absent, the caller receives an empty string rather than
+                // null.
+                body.data?.let { data -> Pair(body.serverToken ?: "", data) }
+            }
+
+        }catch (ex : Throwable){
+            failureOf(ex)
         }
     }
 
@@ -219,19 +229,15 @@
                 feedType = "following"
             )
 
-            // Same rule as the general feed: a null body or a null data field sends the response
-            // to the error mapper.
-            val result = response.body()?.data
-            if(response.isSuccessful && result != null){
-                // Again, a missing serverToken is turned into an empty string in the returned
-                // pair.
-                Either(Pair(response.body()?.serverToken?: "", result))
-            }else{
-                Either.failure(errorParser.parseError(response))
-            }
-
-        }catch (ex : Throwable){
-            Either.failure(ex)
+            response.toEither { body ->
+                // Same rule as the general feed: a null body or a null data field sends the
+                // response to the error mapper. Again, a missing serverToken is turned into an
+                // empty string in the returned pair.
+                body.data?.let { data -> Pair(body.serverToken ?: "", data) }
+            }
+
+        }catch (ex : Throwable){
+            failureOf(ex)
         }
     }
 
@@ -258,18 +264,10 @@
                 feedType = "all"
             )
 
-            val result = response.body()
-
-            if (response.isSuccessful && result != null) {
-                Either(result)
-            } else {
-                Either.failure(errorParser.parseError(response))
-            }
-
-
-        }catch (ex : Throwable){
-
-            Either.failure(ex)
+            response.toEither { it }
+
+        }catch (ex : Throwable){
+            failureOf(ex)
         }
 
 
